An audio item attached to a video feed post takes its cover only from the media reference. When that reference carries no media info, or media info without a URL, the item reports no cover at all, even if the code building it has a suitable picture at hand. Let whoever builds the item optionally supply a cover to use in that case. The reference's own cover must still win. Items built without one must behave as today, the saved form must not change, and the supplied cover must not affect whether two items are equal.

The gap is in getCoverUrl. It looks at playerInfo.mediaInfo, returns that object's url when the object exists, and otherwise returns null. There is no other source for a cover, and neither constructor accepts one. So an item whose reference has no media info is always without artwork, and so is one whose media info exists but holds a null url, because that null goes straight through.

The class cannot do much about this alone. It holds the post, but I would have to assume something about which picture in a FeedItem2 is suitable, if there is one, and nothing in these lines tells me that. The code that builds the item is better placed: PostCardViewModel creates it from a post and a media reference, and it probably knows what the card is displaying. I therefore prefer to let the caller pass a URL over digging one out of the post inside the getter.

The natural shape is a second constructor for direct use with a third String argument. The existing two-argument constructor stays and delegates with null, so current construction keeps compiling. The null check on the post, done through getClass(), moves into the longer constructor, and both routes still hit it before any field is assigned. There is already a three-parameter constructor, but its first parameter is an int, so the call with a trailing null resolves only to the new one.

Storage is the part that needs care. The serializer writes two elements, post at index 0 and playerInfo at index 1, and the deserializing constructor demands exactly those bits with mask 3. Making the fallback a third stored element would alter the saved form, and that is not wanted for a display hint. I keep it out of the stored data, mark the field transient to make that plain, and have the bitmask constructor set it to null. The cost is that a restored item loses its fallback; a caller who still wants one can build a new item from the restored post and playerInfo.

That decision settles equality too. If equals compared the fallback, an item saved with one and then read back would no longer equal the item it came from, purely because the hint is not stored. So equals keeps comparing post and playerInfo only, and I put the reason beside it, since someone may otherwise take the omission for a slip. The hash must agree with that, and MediaTag folds this item's hash into its own, so leaving the fallback out there also keeps those values independent of artwork.

Take an item whose playerInfo.mediaInfo is null. Today getCoverUrl gives null whatever the caller has available. With the new constructor and a third argument of "post.jpg" it gives "post.jpg"; built through the two-argument constructor it still gives null. Now take media info whose url is "own.jpg". Today the result is "own.jpg", and it stays "own.jpg" even with "post.jpg" supplied, because the fallback is read only after the reference's own url turns out to be missing.

The case between those two is media info that is present with a null url. The condition has to test the url as well as the object, otherwise the early return would hand back null and skip the fallback. Without a fallback this changes nothing, as the last line then returns null just the same. I do not treat an empty url as missing: today it is returned as it is, nothing here suggests that it occurs, and reinterpreting it would be a separate decision.

The class comment needs rewording along with the code. It says that the cover getter reads only from playerInfo, that equality, hashing and toString use both fields, and that one constructor is for direct use. The first and last become false, and "both" becomes ambiguous once there are three instance fields. I leave the toString text alone, so the comment should name post and playerInfo explicitly.

A test should pin the cover for null media info, for media info with a null url and for a present url, each with and without a fallback. It should also check that two items differing only in the fallback are equal with equal hashes, that the bitmask constructor with mask 3 yields an item with no fallback, and that a null post still throws NullPointerException through both direct constructors. A serialization round trip is worth having as well, confirming that the restored item equals the saved one.

@@ -1,8 +1,9 @@
 /*
- * Pairs a feed post with a media item reference as a serializable playback source. The cover,
- * type, name and key getters read only from playerInfo, while equality, hashing and toString use
- * both fields. One constructor is for direct use; the other takes a presence bitmask for
- * deserialization.
+ * Pairs a feed post with a media item reference as a serializable playback source. The type, name
+ * and key getters read only from playerInfo. The cover getter prefers playerInfo too, but turns to
+ * the caller's fallback cover, if any, when playerInfo has none. Equality, hashing and toString
+ * use post and playerInfo and leave the fallback cover out. Two constructors are for direct use,
+ * with and without a fallback cover; the third takes a presence bitmask for deserialization.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
     public final FeedItem2 post;
     public final MediaItemRef playerInfo;
 
+    /*
+     * Cover URL to use when playerInfo brings none, or null when the caller supplied nothing. It is
+     * only a display hint: it is not part of the serialized form, so a deserialized item never has
+     * one.
+     */
+    public final transient String fallbackCoverUrl;
+
     public AudioInVideoFeedPostItem(FeedItem2 feedItem2, MediaItemRef mediaItemRef) {
-        // getClass() here only forces a NullPointerException on a null post; playerInfo gets no
-        // such check.
+        this(feedItem2, mediaItemRef, null);
+    }
+
+    /*
+     * Takes a cover URL for the case that the media reference has no cover of its own. A null
+     * fallback is allowed and means that such an item simply has no cover.
+     */
+    public AudioInVideoFeedPostItem(FeedItem2 feedItem2, MediaItemRef mediaItemRef, String fallbackCoverUrl) {
+        // getClass() here only forces a NullPointerException on a null post; playerInfo and the
+        // fallback cover get no such check.
         feedItem2.getClass();
         this.post = feedItem2;
         this.playerInfo = mediaItemRef;
+        this.fallbackCoverUrl = fallbackCoverUrl;
     }
 
     public AudioInVideoFeedPostItem(int i, FeedItem2 feedItem2, MediaItemRef mediaItemRef) {
@@ -29,6 +46,8 @@
         }
         this.post = feedItem2;
         this.playerInfo = mediaItemRef;
+        // The fallback cover is not serialized, so there is nothing to restore.
+        this.fallbackCoverUrl = null;
     }
 
     @Override
@@ -40,17 +59,21 @@
             return false;
         }
         AudioInVideoFeedPostItem audioInVideoFeedPostItem = (AudioInVideoFeedPostItem) obj;
+        // fallbackCoverUrl is left out on purpose: it is lost in serialization, and a restored item
+        // must still equal the one that was saved.
         return Objects2.areEqual(this.post, audioInVideoFeedPostItem.post) && Objects2.areEqual(this.playerInfo, audioInVideoFeedPostItem.playerInfo);
     }
 
     @Override
     public final String getCoverUrl() {
         MediaInfo2 mediaInfo2 = this.playerInfo.mediaInfo;
-        // The media info is optional, so the cover URL is null when it is absent.
-        if (mediaInfo2 != null) {
+        // The reference's own cover always wins, but the media info is optional and may also come
+        // without a URL.
+        if (mediaInfo2 != null && mediaInfo2.url != null) {
             return mediaInfo2.url;
         }
-        return null;
+        // Still null when the caller supplied no fallback.
+        return this.fallbackCoverUrl;
     }
 
     @Override
